Opening a delivery day should be the only thing that builds its list of slots. Today every day on screen that has slots sets up a complete nested list each time it is bound, even though at most one of them is ever shown.

The same binding also opens a day that has no slots when it is the selected one. A reused row can then show another day's slots beneath the "No slots available" message, and a customer could pick the wrong one.

Days without slots must never open, and closed days should hold no slot list.

I start with what binding does now. For a day with slots it shows the list and the arrow, sets a layout manager, two list options and a fresh `SubscriptionSlotAdapter`, and then attaches the tag and the click listener. Only after that does it compare `expandedPosition` with `position`, and for every row but the matching one it hides the list it has just filled.

That order is the root of the wasted work. The decision about whether the list is wanted comes last, so the costly part has already run. Toggling makes it worse: the class comment says the listener writes the field and calls `notifyDataSetChanged`, so one tap rebinds every visible day and each of them with slots goes through the full setup again.

The second problem comes from the same order. The comparison at the end knows nothing about whether the day has slots. The empty branch hides `slotsList`, but if that position is the expanded one the last block calls `showViews(holder.slotsList)` and puts it back. The empty branch never touches the list's adapter, so whatever an earlier day left in a reused holder becomes visible.

Take seven days, all on screen and all with slots, with `expandedPosition` at 555555555. Under the present lines a full bind creates seven slot adapters and seven layout managers, and then hides all seven lists. Under the new lines the same bind creates none. If `expandedPosition` becomes 2, the present lines again create seven, while the new ones create exactly one, for the row at position 2.

Now take a day at position 4 whose slot list is empty, with `expandedPosition` at 4 and a holder that last displayed a day with three slots. Today the row shows "No slots available" with the arrow hidden, and the list under it is made visible with the three slots of the other day. With the new lines the row shows the message alone, and the list is hidden with no adapter attached.

The way out is to settle the state of the row first. A row has no slots, or it has slots and is closed, or it has slots and is open. I work out `hasSlots`, branch once, and let one small method per state set every view that differs between states. There is then no later step that overrides an earlier one, which is what makes the current code hard to follow.

A narrower fix would be to add the slots check to the final comparison. That stops the empty day from opening, but it leaves all the hidden nested lists being built, and the leftover adapter stays in the holder waiting for the next ordering mistake. Another option is to keep one slot adapter per day and reuse it. I don't want that, because it raises the question of when a kept adapter goes stale relative to `selectedStores`. Building a fresh one whenever the open row is bound is what happens today, and I keep it.

The layout manager, the nested scrolling flag and the fixed size flag don't depend on the day at all. The present comment justifies repeating them because the holder may be reused, but reuse is exactly why once is enough: the settings stay with the list view. They move to `onCreateViewHolder`. Replacing the adapter on a list that keeps its layout manager removes the old children, so an open day still starts from its first slot.

Closed rows should also let go of what they held. `clearSlots` sets the adapter to null and hides the list, and both the closed and the empty state go through it. I also override `onViewRecycled` to drop the adapter when a row leaves the screen, so an open day that scrolls away doesn't keep its slot rows alive in the pool. Coming back on screen binds it again, and if its position still matches it gets a new slot adapter, just as now.

Callers need no change. `SlotToggleListener` holds the adapter and the holder as public final fields and assigns `expandedPosition` either 555555555 or a position, and `DeliverySlotFilterSheet` builds the adapter from a context, the delivery slots and the selected slots. The field, its sentinel, the constructor and the holder's views all keep their names and types. I still have to check that the listener doesn't read the nested list's adapter from a closed row, since that is now null; it probably only toggles the position.

The listener stays attached to empty days too. Tapping one therefore still moves `expandedPosition` to that row, presumably closing whichever day was open, and the only difference is that nothing opens in its place. Making empty days untappable would be a separate product decision, so I leave it alone. The comment beside the field should say that a position held there doesn't guarantee an open row, and the class comment needs the same condition plus the new lifetime of the nested adapter.

One detail concerns failures. The list setup now runs outside the try block in `onBindViewHolder`, so a layout without `recyclerSlots` would fail when the row is created instead of being logged on bind. The present binding already relies on that view for every row, so I accept it. The slot adapter itself is still constructed inside the try, because `showOpenDay` is called from there.

Tests should pin the three states on one reused holder. Bind a day with slots as the expanded one and expect a visible list with an adapter and the up arrow. Bind the same holder to an empty day whose position is also the expanded one, and expect the message, a hidden arrow, a hidden list and a null adapter. Then bind a closed day with slots and expect the down arrow, no message and still no adapter. A last case recycles an open holder and checks that its adapter is gone.

@@ -3,8 +3,9 @@
  * that day's slots. The public expandedPosition is the state shared with SlotToggleListener, which
  * is attached to each row's container. That listener writes the field and calls
  * notifyDataSetChanged, and onBindViewHolder then shows the slot list and the up arrow only on the
- * row whose position matches. The selected stores list is not read here; it is only handed to each
- * nested slot adapter.
+ * row whose position matches, provided that day has slots. A nested slot adapter exists only while
+ * its row is open; closed, empty and recycled rows hold none. The selected stores list is not read
+ * here; it is only handed to each nested slot adapter.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -35,7 +36,8 @@
      * Passed unchanged to every SubscriptionSlotAdapter created during binding.
      */
     public List<SubscriptionSelectedStoreListDO.SubscriptionSelectedStoreList> selectedStores;
-    // 555555555 means no row is expanded
+    // 555555555 means no row is expanded. A day without slots stays closed even when its position
+    // is held here.
     public int expandedPosition = 555555555;
 
     public DeliverySlotsAdapter(Context context, List<SubscriptionDeliverySlot> slots,
@@ -64,42 +66,21 @@
                 AppUtils.hideViews(holder.dayText);
             }
 
-            // A day with slots gets a new SubscriptionSlotAdapter on every bind, given the day item and the
-            // selected stores.
-            if(item.getSlots() != null && item.getSlots().size() > 0){
-                AppUtils.hideViews(holder.noDataText);
-                AppUtils.showViews(holder.slotsList,holder.arrowIcon);
-                // Layout manager, nested scrolling and fixed size are set again on each bind
-                // because the holder may be reused. With nested scrolling off, the outer list
-                // handles scrolling.
-                holder.slotsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                holder.slotsList.setNestedScrollingEnabled(false);
-                holder.slotsList.setHasFixedSize(true);
-                SubscriptionSlotAdapter adapter = new SubscriptionSlotAdapter(context,item.getSlots(),item,selectedStores);
-                holder.slotsList.setAdapter(adapter);
+            // A row is empty, open or closed. Each state sets every view that differs between them,
+            // so a reused holder never shows what an earlier day left behind.
+            boolean hasSlots = item.getSlots() != null && item.getSlots().size() > 0;
+            if(! hasSlots){
+                showEmptyDay(holder);
+            } else if(expandedPosition == position){
+                showOpenDay(holder, item);
             } else{
-                AppUtils.hideViews(holder.slotsList,holder.arrowIcon);
-                AppUtils.showViews(holder.noDataText);
-                // A day whose slot list is null or empty hides the arrow and shows a fixed message
-                // instead.
-                holder.noDataText.setText("No slots available");
+                showClosedDay(holder);
             }
 
             holder.container.setTag(position);
             // The tag and a new toggle listener are set on every bind, so the listener holds the
             // holder it was created with.
             holder.container.setOnClickListener(new SlotToggleListener(this, holder));
-
-            // This check runs after the slot setup above and overrides its showViews call, so a
-            // day with slots stays collapsed unless it is the expanded position. While
-            // expandedPosition holds its sentinel, every row is collapsed.
-            if(expandedPosition == position){
-                holder.arrowIcon.setImageResource(R.drawable.chevron_up_black1);
-                AppUtils.showViews(holder.slotsList);
-            } else {
-                holder.arrowIcon.setImageResource(R.drawable.chevron_down_black1);
-                AppUtils.hideViews(holder.slotsList);
-            }
 
         } catch (Exception e){
             AppLog.logError(e.getLocalizedMessage());
@@ -110,7 +91,47 @@
     public DeliverySlotsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.subscription_delivery_slots_list_raw, parent, false);
         DeliverySlotsViewHolder viewHolder = new DeliverySlotsViewHolder(itemView);
+        // These settings do not depend on the day, so they are made once per holder. With nested
+        // scrolling off, the outer list handles scrolling.
+        viewHolder.slotsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        viewHolder.slotsList.setNestedScrollingEnabled(false);
+        viewHolder.slotsList.setHasFixedSize(true);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(DeliverySlotsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An open day that leaves the screen does not keep its slot rows.
+        holder.slotsList.setAdapter(null);
+    }
+
+    // A day whose slot list is null or empty hides the arrow and shows a fixed message instead.
+    private void showEmptyDay(DeliverySlotsViewHolder holder) {
+        clearSlots(holder);
+        AppUtils.hideViews(holder.arrowIcon);
+        AppUtils.showViews(holder.noDataText);
+        holder.noDataText.setText("No slots available");
+    }
+
+    private void showClosedDay(DeliverySlotsViewHolder holder) {
+        clearSlots(holder);
+        AppUtils.hideViews(holder.noDataText);
+        AppUtils.showViews(holder.arrowIcon);
+        holder.arrowIcon.setImageResource(R.drawable.chevron_down_black1);
+    }
+
+    // Only the open day gets a SubscriptionSlotAdapter, a new one on every bind.
+    private void showOpenDay(DeliverySlotsViewHolder holder, SubscriptionDeliverySlot item) {
+        AppUtils.hideViews(holder.noDataText);
+        AppUtils.showViews(holder.slotsList,holder.arrowIcon);
+        holder.arrowIcon.setImageResource(R.drawable.chevron_up_black1);
+        holder.slotsList.setAdapter(new SubscriptionSlotAdapter(context,item.getSlots(),item,selectedStores));
+    }
+
+    private void clearSlots(DeliverySlotsViewHolder holder) {
+        holder.slotsList.setAdapter(null);
+        AppUtils.hideViews(holder.slotsList);
     }
 
     public class DeliverySlotsViewHolder extends RecyclerView.ViewHolder {
